Flint block veins can only ever generate in one dimension. That dimension is fixed in an instance field that nothing outside the feature can reach, so another mod or a pack setup step cannot let flint appear in an extra dimension, such as a custom world type, or switch it off in the default one without rewriting this class. I want a small, supported way to widen or narrow the set of dimensions where flint veins may generate at run time, and to read the current set. Nothing should change for anyone who does not use it.

Right now the placement override starts by checking that the generating level's dimension key is in `generate_dimensions`, and returns false if it is not. That field is a private, final instance field holding `Set.of(Level.f_46428_)`. The set is immutable and belongs to whichever `FlintBlockFeature` object `feature()` last created. So the one allowed dimension is baked in, and no code outside the class can change it. Only after that check does `FlintBlockGenerationProcedure.execute(y)` get a say, followed by the inherited ore placement.

The need is simple: let other code add or remove allowed dimensions. I see two main ways. One is to make the field itself public and mutable. The other is to keep it private and expose a few static methods. Exposing the raw set would tie callers to its type and would let them swap in a set that is unsafe to read while chunks generate. Methods keep the storage private and let me reject nulls in one place. So I will add `addGenerationDimension`, `removeGenerationDimension` and a read-only `generationDimensions()` view.

The field must become static. `feature()` replaces `FEATURE` with a new instance on every call. If the set stayed per instance, a dimension added before registration, or added to an old instance, would be lost silently. A static set survives `feature()` and can be changed before the feature exists, which is when setup code usually runs. The field stays private and keeps its name, and the override's `contains` call compiles against a static field unchanged. So the only edits near the override are to its doc comment, which currently speaks of "the allowed dimension" in the singular.

Threading matters here. Feature placement runs on world-generation worker threads, while an add or remove can come from setup or event code on another thread. `Set.of` cannot be changed, and a plain `HashSet` is not safe to read during writes. A `CopyOnWriteArraySet` fits well: reads vastly outnumber writes, the set is tiny, and readers always see a consistent snapshot. I seed it with `List.of(Level.f_46428_)`, so by default it holds exactly what it holds today. That means the `BetterToolsModFeatures` registration, which passes `FlintBlockFeature::feature`, `GENERATE_BIOMES` and `FlintBlockFeature::placedFeature`, behaves exactly as before.

On edge cases: `CopyOnWriteArraySet` accepts null, and a null key would never match a real level, so I reject null with `Objects.requireNonNull` to catch caller mistakes early. Adding a dimension that is already present returns false and changes nothing, and removing an absent one does the same. Removing the default key is allowed on purpose, because that is how a pack turns flint off there. If every key is removed, the override returns false for every level and the feature places nothing. The getter returns `Collections.unmodifiableSet` over the live set, so callers see later changes but cannot modify the set through it.

Some things stay as they are: the procedure gate, the vein size, the placement modifiers, the rule test and `GENERATE_BIOMES`. The file header comment describes the first gate as "the one allowed dimension", which would become false, so I reword it to say the level must be one of the allowed dimensions, which start as the single default key. The field's own doc comment also changes, since the set is no longer single-key and no longer per instance.

Two examples with the new lines. Take a level whose dimension key is some key K other than `Level.f_46428_`, with origin y 100. Today the override returns false before `execute` is ever called. After `addGenerationDimension(K)`, the same context passes the dimension gate, and a vein is placed only if `execute(100)` returns true and the inherited placement succeeds. For a level in the default dimension with no calls made, the result is the same before and after. After `removeGenerationDimension(Level.f_46428_)`, that level returns false at once.

A test should check that `generationDimensions()` holds only `Level.f_46428_` by default. It should also check that adding K returns true the first time and false the second time, that the view reflects the add and throws on modification, and that a null argument throws. A placement-level check would confirm that a context in K is rejected before the add and reaches the procedure after it. The test should restore the default set afterwards, because the state is now static.

@@ -3,17 +3,21 @@
  * kinds of base block. feature() builds the feature, a configured feature with vein size 6, and a
  * placed feature with 6 tries in a height range bounded by anchors from 64 and 256, and stores all
  * three in statics that placedFeature() returns. At generation the override applies two gates in
- * order: the level must be the one allowed dimension, and FlintBlockGenerationProcedure.execute
+ * order: the level must be one of the allowed dimensions, and FlintBlockGenerationProcedure.execute
  * must accept the origin's y coordinate. If either gate fails, it returns false before the
- * inherited ore placement runs.
+ * inherited ore placement runs. The allowed dimensions start as the single default key and can
+ * be widened or narrowed at run time through the static dimension methods.
  */
 package net.mcreator.coppertoolsandarmor.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.coppertoolsandarmor.init.BetterToolsModBlocks;
 import net.mcreator.coppertoolsandarmor.procedures.FlintBlockGenerationProcedure;
@@ -78,9 +82,35 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * A single-key set that the override compares against the generating world's dimension key.
+	 * The dimension keys that the override compares against the generating world's dimension key.
+	 * It starts with the single default key and is shared by every instance, so entries added
+	 * before feature() runs are kept. A copy-on-write set is used because chunk generation reads
+	 * it from worker threads while setup code may still change it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+
+	/**
+	 * Allows flint block veins in the given dimension as well. Returns true if the dimension was
+	 * not allowed before.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops flint block veins in the given dimension, including the default one. Returns true if
+	 * the dimension was allowed before. With no dimensions left the feature places nothing.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * A read-only view of the dimensions where flint block veins may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public FlintBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -88,7 +118,7 @@
 
 	/**
 	 * Placement entry point: the dimension check comes first, so the procedure is consulted only
-	 * inside the allowed dimension.
+	 * inside one of the allowed dimensions, as they stand at the moment of placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
